The forward screen checks the title and words as they are typed, but sends them trimmed. A title or text that fits only once its trailing spaces or newline are gone is still refused as too long.

Cutting also breaks characters. Shortening the forwarded title into the title field, or shortening the preview text, can split an emoji in half. That broken character is shown, and for the title it can be sent. A forwarded topic without a title shows "null" in the preview.

The limits should apply to exactly what is sent, and every cut should leave whole characters.

When the user presses publish, publicTopic reads the title and content fields as they stand and checks them. A blank title is rejected through StringUtil.isEmpty(title) or a trimmed length of zero. After that, title.length() is compared with titleMaxLen and content.length() with contentMaxLen. These two length checks use the raw field text. What goes to the server is different: uploadAudioSucc trims content into text, and the RepostAsyncTask is started with title.trim(). So the rule and the value it guards are not the same string.

For a user this matters when the field ends with whitespace, which happens easily with a soft keyboard. Say titleMaxLen is 10 and the user types "abcdefghij " with a trailing space. That is 11 characters, so the present check warns with mc_forum_publish_max_title_length_error and stops. Yet the title that would be sent is "abcdefghij", exactly 10 characters and within the limit. The same applies to content: text at the limit with a newline after it is refused, although the trimmed text that would be sent fits.

I want both values trimmed once in publicTopic, before any check, and stored that way in the title and content fields. Every check and the send then see the same string. The blank-title test becomes simply StringUtil.isEmpty(title), since a title of only spaces is already empty after trimming. The order of the checks and their messages stays as it is: board, blank title, title too long, content too long.

A second possibility is to keep the raw values and trim them again inside each check. That would scatter .trim() calls over three conditions and the send. Forgetting one of them is exactly the kind of drift that causes this bug. Trimming at capture and documenting it in the field comment keeps a single source of truth. uploadAudioSucc then uses content directly and passes title without another trim. Its comment is corrected to say the value arrives trimmed.

The empty-words rule in uploadAudioSucc keeps its meaning. Content that is only spaces is still empty after trimming. Without a recording it is replaced by the mc_forum_posts_repost string. With a recording it stays empty, as before. Only where the trimming happens changes, not what the server gets for such input.

The second weakness is cutting. initViews fills the title field from the forwarded topic's title with substring(0, titleMaxLen). addRepostView shortens the preview text with substring(0, SHARE_CONTENT_LENGTH) before appending "...". Both cut by UTF-16 units. An emoji outside the basic plane takes two units. If the cut falls between them, the result ends in a lone high surrogate and renders as a broken glyph.

For the title this is worse than cosmetic. The prefilled text goes straight into titleEdit, and if the user does not touch it, the broken character is what publicTopic reads and sends. Take titleMaxLen 10 and the forwarded title "abcdefghi😀x", which is 9 + 2 + 1 = 12 units. Today the cut keeps units 0 to 9: "abcdefghi" followed by half of the emoji.

I plan one small helper for both cuts. It returns an empty string for null and returns text that already fits unchanged. Otherwise it cuts at maxLen, and steps back one unit when the last kept unit is a high surrogate. For the example it gives "abcdefghi", which is 9 units, still within the limit, and the emoji is simply not carried over.

I prefer this to measuring by code points. The title limit check in publicTopic compares String.length(), and the server limit is probably counted the same way. Cutting by code points could yield a prefilled title that is longer than titleMaxLen in units, which publicTopic would then refuse. Stepping back one unit always stays at or under the limit the check uses.

The preview cut goes through the same helper. The "..." suffix is still appended only when the text is longer than SHARE_CONTENT_LENGTH. Empty content still hides the content line, because that branch is untouched.

The forwarded title prefill should also be trimmed before it is cut. Otherwise leading spaces use up part of titleMaxLen, and the real words at the end are lost to the cut, only for publicTopic to strip those spaces anyway. With titleMaxLen 10 and "   abcdefghijk", the present code prefills "   abcdefg", which is sent as "abcdefg". Trimming first prefills "abcdefghij".

The null case in initViews is already handled by mapping a null title to "". addRepostView does not handle it. It concatenates topicModel.getTitle() straight into "@author: title", so a topic without a title shows "@author: null". The preview should use the same null-to-empty mapping and show "@author: ". I am leaving the nickname as it is; that is a separate question from the title handling this task is about.

Edge cases for the helper. A maxLen of zero or below must not throw, so the end index is clamped at zero before the surrogate test, and the test only runs when end is above zero. Text whose last kept unit is a low surrogate is a complete pair and is kept as is. Text of exactly maxLen units is returned untouched even if it ends in a pair, because the length test comes first. Nothing else in the class reads title or content, so storing them trimmed affects only publicTopic and uploadAudioSucc. The comments at both places, and the one on the fields, are adjusted so they stay true.

A test should cover several cases. "abcdefghij " with titleMaxLen 10 must pass the checks and be sent as "abcdefghij". Content at contentMaxLen plus a trailing newline must be accepted. A title made only of spaces must still give the min-title warning. A forwarded title whose cut falls inside an emoji must prefill without a lone surrogate, and must be no longer than titleMaxLen. Preview text over SHARE_CONTENT_LENGTH whose cut falls inside an emoji must end with whole characters and "...". A forwarded topic with a null title must preview as "@author: " with no "null".

@@ -44,8 +44,9 @@
     private long repostBoardId;
     private String repostBoardName;
     /**
-     * title and content are captured in publicTopic and read later in uploadAudioSucc, so
-     * publicTopic must run first.
+     * title and content are captured in publicTopic, already trimmed, and read later in
+     * uploadAudioSucc, so publicTopic must run first. The lengths checked there are the lengths
+     * of exactly these values, which are the ones that are sent.
      */
     private String title;
     private String content;
@@ -86,10 +87,11 @@
         takeLocation.setVisibility(View.GONE);
         contentEdit.setHint(resource.getStringId("mc_forum_posts_repost"));
         if (topicModel != null) {
-            String topicTitle = topicModel.getTitle() == null ? "" : topicModel.getTitle();
-            // A null title becomes empty, and a long one is cut: with titleMaxLen 10, a
-            // 15-character title keeps its first 10 characters.
-            titleEdit.setText(topicTitle.length() > titleMaxLen ? topicTitle.substring(0, titleMaxLen) : topicTitle);
+            String topicTitle = topicModel.getTitle() == null ? "" : topicModel.getTitle().trim();
+            // A null title becomes empty, surrounding spaces go, and a long one is cut: with
+            // titleMaxLen 10, a 15-character title keeps its first 10 characters, or its first 9
+            // when the 10th is the first half of a character such as an emoji.
+            titleEdit.setText(cutText(topicTitle, titleMaxLen));
             // The preview is appended as the last child of the editor's parent view.
             addRepostView((ViewGroup) contentEdit.getParent());
         }
@@ -104,22 +106,43 @@
                 parent, false);
         TextView nameText = (TextView) repostView.findViewById(resource.getViewId("mc_forum_posts_repost_name"));
         TextView contentText = (TextView) repostView.findViewById(resource.getViewId("mc_forum_repost_content_text"));
-        String name = "@" + topicModel.getUserNickName() + ": " + topicModel.getTitle();
+        // A topic without a title shows only "@author: " rather than the word null.
+        String topicTitle = topicModel.getTitle() == null ? "" : topicModel.getTitle();
+        String name = "@" + topicModel.getUserNickName() + ": " + topicTitle;
         nameText.setText(name);
         MCFaceUtil.setStrToFace(nameText, name, this);
         String topicContent = topicModel.getContent();
         if (StringUtil.isEmpty(topicContent)) {
             contentText.setVisibility(View.GONE);
         } else {
-            // Text longer than SHARE_CONTENT_LENGTH is cut to that length and gets "..." appended;
-            // empty text hides the content line.
+            // Text longer than SHARE_CONTENT_LENGTH is cut to at most that length, never inside a
+            // two-part character, and gets "..." appended; empty text hides the content line.
             if (topicContent.length() > SHARE_CONTENT_LENGTH) {
-                topicContent = topicContent.substring(0, SHARE_CONTENT_LENGTH) + "...";
+                topicContent = cutText(topicContent, SHARE_CONTENT_LENGTH) + "...";
             }
             contentText.setText(topicContent);
             MCFaceUtil.setStrToFace(contentText, topicContent, this);
         }
         parent.addView(repostView);
+    }
+
+    /**
+     * Returns text cut to at most maxLen chars. A cut that would leave the first half of a
+     * surrogate pair at the end stops one char earlier, so no broken character is shown or sent.
+     * Null gives an empty string; text that already fits is returned unchanged.
+     */
+    private String cutText(String text, int maxLen) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = Math.max(maxLen, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -136,14 +159,16 @@
     @Override
     protected boolean publicTopic() {
         super.publicTopic();
-        title = titleEdit.getText().toString();
-        content = contentEdit.getText().toString();
+        // Both are trimmed here, so the lengths checked below are those of what is sent: with
+        // titleMaxLen 10, "abcdefghij " passes as the 10-character title it is sent as.
+        title = titleEdit.getText().toString().trim();
+        content = contentEdit.getText().toString().trim();
         // Checks run in order (board, blank title, title too long, content too long), and the
         // first one that fails warns the user and stops the forward.
         if (boardId <= 0) {
             warnMessageById("mc_forum_publish_select_board");
             return false;
-        } else if (StringUtil.isEmpty(title) || title.trim().length() == 0) {
+        } else if (StringUtil.isEmpty(title)) {
             warnMessageById("mc_forum_publish_min_title_length_error");
             return false;
         } else if (title.length() > titleMaxLen) {
@@ -170,9 +195,9 @@
     @Override
     protected void uploadAudioSucc() {
         super.uploadAudioSucc();
-        // Trimmed so that a message of only spaces counts as empty; with a recording, empty words
-        // are allowed as they are.
-        String text = content.trim();
+        // content is already trimmed, so a message of only spaces counts as empty; with a
+        // recording, empty words are allowed as they are.
+        String text = content;
         // A forward without words of its own says that it is one.
         if (StringUtil.isEmpty(text) && !hasAudio) {
             text = resource.getString("mc_forum_posts_repost");
@@ -186,7 +211,7 @@
         }
         repostAsyncTask = new RepostAsyncTask();
         // The ids go as strings and are parsed back with Long.parseLong in doInBackground.
-        repostAsyncTask.execute(boardId + "", topicModel.getTopicId() + "", title.trim(), contentStr);
+        repostAsyncTask.execute(boardId + "", topicModel.getTopicId() + "", title, contentStr);
     }
 
     @Override
